Several pairs of POST methods in the service interface write to the same endpoint, and each method spells out the path string on its own. Today they are kept in step only by comments such as "Same path as verifyOldCode" and "Same POST path as verifyRefund". If one copy is retyped or changed during a server migration, its twin silently keeps hitting the old URL, and nothing flags it. Each of these shared write paths should be defined once, so that every method using it visibly refers to that one definition. All request URLs, fields and method signatures must stay exactly as they are.

Three pairs of methods post to the same path. verifyOrder and verifyOldCode both post to "api/client/order/manage". verifyRefund and auditRefund both post to "api/client/refund/{refund_num}". voteDiary and the one-argument voteTopic both post to "api/client/diary/{diaryId}/vote". Each method repeats the literal in its own @POST annotation, and the Javadoc tries to hold the pairs together in prose: "Same path as verifyOldCode", "Shares its path with verifyOrder", "Same POST path as verifyRefund". A comment is not checked by anything. If one literal is edited and its twin is missed, the interface still compiles, Retrofit still builds both calls, and the two halves of one server operation quietly go to different URLs.

The cleaner way in Java is a compile-time constant. Annotation elements accept any constant expression, so a String field in the interface can be used directly as @POST(ORDER_MANAGE_PATH). Fields in an interface are implicitly public static final, so no modifiers are needed, and Retrofit ignores fields when it builds its proxy. ApiManager keeps one ApiService and probably builds it with Retrofit.create, which inspects only declared methods. A constant therefore changes nothing at runtime: the annotation value is the same string it is today.

I put the three constants at the top of the interface with one short Javadoc saying what they are for: ORDER_MANAGE_PATH, REFUND_OPERATION_PATH and DIARY_VOTE_PATH. Keeping them together means a reader who wants to know which endpoints are shared finds the answer in one spot, not by collecting comments from all over the file. Each shared method then refers to its constant. Its comment changes from describing the sharing ("Same path as…") to naming the constant, so the comment and the code state the same fact.

I also considered a single private helper or a base URL trick, but annotations cannot call methods, and per-method @Url parameters would change every caller's signature. Another option is a constant for every path in the file. That would turn a readable list of endpoints into a list of indirections and hide the actual URL at most call sites. So I limit the constants to paths that more than one POST method writes to, because only there can two copies drift apart.

getRefundDetail also uses "api/client/refund/{refund_num}", but as a GET that reads the detail, not as a write operation. I leave its literal alone and keep the verifyRefund comment honest by naming both: it shares REFUND_OPERATION_PATH with auditRefund and the same path with the GET in getRefundDetail. The remark pair getRemark and editRemark also repeat a path, but it is one GET and one POST with a leading slash that resolves against the host root. That is a different concern and stays as written.

The placeholder names must match the @Path names exactly. The refund constant keeps "{refund_num}", which is what verifyRefund and auditRefund pass through @Path("refund_num"). The diary vote constant keeps "{diaryId}", which both voteDiary and voteTopic bind with @Path("diaryId"). If a constant held a different placeholder, Retrofit would throw when it parsed the method, so any test that calls each shared method would catch a mismatch at once. No method name, parameter or return type changes, so AllCommentActivity and the other callers compile and behave as before.

For example, verifyRefund("R1", "pwd", "9", "accept") sends a form POST to api/client/refund/R1 with order_pwd, order_id and operation today. It sends the same POST with the same three fields once the annotation reads REFUND_OPERATION_PATH. Likewise voteTopic("42") posts an empty body to api/client/diary/42/vote both before and after, because the constant text is identical to the old literal. verifyOrder("1234") still posts pwd=1234 to api/client/order/manage.

A test should pin this down with a mock web server. It creates the service, executes one call from each pair, and asserts the recorded method and path. For example, verifyOldCode and verifyOrder must both record POST /…/api/client/order/manage, and auditRefund("R1", "x") must record POST /…/api/client/refund/R1. A second check can compare each constant to the literal the server expects, so that a later change to a constant is a deliberate, visible act rather than a typo that slips through.

@@ -76,6 +76,16 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Paths that more than one POST method below writes to. Each is declared once here so the
+     * methods sharing it cannot drift apart; annotations accept these compile-time constants.
+     */
+    String ORDER_MANAGE_PATH = "api/client/order/manage";
+
+    String REFUND_OPERATION_PATH = "api/client/refund/{refund_num}";
+
+    String DIARY_VOTE_PATH = "api/client/diary/{diaryId}/vote";
+
     @GET("api/client/order/list")
     Call<GMResponse<List<ManageOrderItem>>> getManageOrders(@Query("page") int page, @Query("status") String status);
 
@@ -186,10 +196,11 @@
     Call<GMResponse<MsgChatHistoryData>> getChatHistory(@Query("page") int page, @Query("doctor_id") String doctorId);
 
     /**
-     * Same path as verifyOldCode. This variant sends only pwd, with no order_id.
-     */
-    @FormUrlEncoded
-    @POST("api/client/order/manage")
+     * Posts to ORDER_MANAGE_PATH, as verifyOldCode does. This variant sends only pwd, with no
+     * order_id.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_MANAGE_PATH)
     Call<GMResponse<String>> verifyOrder(@Field("pwd") String pwd);
 
     @GET("api/client/doctor/{doctor_id}/diary_list")
@@ -244,10 +255,10 @@
     Call<GMResponse<List<TopicBean>>> getDoctorTopics(@Path("doctor_id") String doctorId, @Query("page") int page);
 
     /**
-     * Shares its path with verifyOrder; only this call sends order_id.
-     */
-    @FormUrlEncoded
-    @POST("api/client/order/manage")
+     * Shares ORDER_MANAGE_PATH with verifyOrder; only this call sends order_id.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_MANAGE_PATH)
     Call<GMResponse<String>> verifyOldCode(@Field("order_id") String orderId, @Field("pwd") String pwd);
 
     /**
@@ -258,11 +269,11 @@
     Call<GMResponse<String>> createDiscuss(@Field("title") String title, @Field("content") String content, @Field("mixed_info") String mixedInfo);
 
     /**
-     * Shares its path with auditRefund and with the GET in getRefundDetail. This form adds
-     * order_pwd and order_id to the operation.
-     */
-    @FormUrlEncoded
-    @POST("api/client/refund/{refund_num}")
+     * Shares REFUND_OPERATION_PATH with auditRefund, and the same path with the GET in
+     * getRefundDetail. This form adds order_pwd and order_id to the operation.
+     */
+    @FormUrlEncoded
+    @POST(REFUND_OPERATION_PATH)
     Call<GMResponse<String>> verifyRefund(@Path("refund_num") String refundNum, @Field("order_pwd") String orderPwd,
             @Field("order_id") String orderId, @Field("operation") String operation);
 
@@ -279,14 +290,14 @@
      * With no form or body parameters, Retrofit sends this POST with an empty body, so only the
      * path identifies the diary.
      */
-    @POST("api/client/diary/{diaryId}/vote")
+    @POST(DIARY_VOTE_PATH)
     Call<GMResponse<String>> voteDiary(@Path("diaryId") String diaryId);
 
     /**
      * The comment page's one-argument vote: AllCommentActivity hands the diary id in as the topic
-     * id, so this goes to the diary vote path.
-     */
-    @POST("api/client/diary/{diaryId}/vote")
+     * id, so this posts to DIARY_VOTE_PATH, exactly as voteDiary does.
+     */
+    @POST(DIARY_VOTE_PATH)
     Call<GMResponse<String>> voteTopic(@Path("diaryId") String diaryId);
 
     @GET("api/client/patient/{patient_id}/about_order")
@@ -313,10 +324,10 @@
     Call<GMResponse<List<PatientActionBean>>> getPatientDiaries(@Path("patient_id") String patientId, @Query("page") int page);
 
     /**
-     * Same POST path as verifyRefund, but sends only the operation.
-     */
-    @FormUrlEncoded
-    @POST("api/client/refund/{refund_num}")
+     * Posts to REFUND_OPERATION_PATH like verifyRefund, but sends only the operation.
+     */
+    @FormUrlEncoded
+    @POST(REFUND_OPERATION_PATH)
     Call<GMResponse<String>> auditRefund(@Path("refund_num") String refundNum, @Field("operation") String operation);
 
     /**
